When Google sign-in fails, for example because the network is down, the user sees nothing and is left guessing why they are not logged in. Tell the user briefly that it failed, but stay quiet when they cancelled the sign-in themselves.

`handleSignInResult` calls `completedTask.getResult(ApiException::class.java)`, which throws `ApiException` when Google sign-in did not succeed. The only handler is a general `catch (e: Exception)` that prints the stack trace. The function returns nothing, so neither the user nor the caller learns that the attempt failed. `LoginViewModel` inherits from `OtherLoginViewModel`, so the login screen probably behaves this way too.

I add a separate `catch (e: ApiException)` ahead of the general one, because the status code in that exception tells a real failure from a deliberate cancel. A toast in the existing `Exception` handler would be shorter, but it would also scold a user who simply backed out. Posting a failure through the user state would force every observer to handle a new kind of value, which is too much for one short message. The toast uses `R.string.text_user_info_get_error`, which is probably the text for Facebook login errors as well, so no new string is needed.

Two codes stay silent. `SIGN_IN_CANCELLED` means the user closed the sign-in, and `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running and should deliver its own result. Take a task that failed with `CommonStatusCodes.NETWORK_ERROR`: today it only prints a stack trace, while the new handler prints the trace and shows the toast. A task that failed with `SIGN_IN_CANCELLED` prints the trace and shows nothing, both today and afterwards.

The stack trace is still printed for every `ApiException`, and other exceptions still reach the general handler unchanged. A null account keeps its `Logger.warn` call and gets no toast. The comment above `getResult` says the failure is swallowed, so it has to be corrected. A test should pass in failed tasks with a network error, a cancel and an in-progress code, and check that only the first one shows the toast.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
@@ -138,8 +139,8 @@
 
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed, and the catch below swallows it;
-            // a null account only logs a warning.
+            // getResult throws ApiException when sign-in failed, and the catch below tells the
+            // user unless the sign-in was cancelled; a null account only logs a warning.
             completedTask.getResult(ApiException::class.java)?.let { account ->
                 var log = "${account.email}\n"
                 log += "${account.id}\n"
@@ -167,6 +168,15 @@
 
                 Logger.debug(log)
             } ?: Logger.warn("账号为空")
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            when (e.statusCode) {
+                // The user backed out, or another sign-in is still running and should report its
+                // own result, so neither case is shown as a failure.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+                else -> ToastUtils.showShort(R.string.text_user_info_get_error)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
